The harness always writes and reads back `prova.xml` and always validates against `prova.xsd`, both taken from the working directory. Trying it on another document location or another schema means editing the source or changing directory first.

It should accept two optional command-line arguments: the XML file to write and read back, and the schema to validate against. The schema may be given as a plain path or as a URL. With no arguments it must behave exactly as it does now. Malformed arguments should get a short usage message, not a confusing failure.

Today `main` hard-codes `new File("prova.xml")` and the private constructor builds its validator from `new URL(SCHEMA)`, where `SCHEMA` is `"file:prova.xsd"`. `main` ignores `args`. The header comment says as much: both names are relative and resolve against the working directory. So each run of the harness is tied to one pair of files in one directory. To check a different schema, or to write the output somewhere else, someone has to change the constants and recompile.

The wanted behaviour fits the file's own job. It builds a document, validates it, writes it, reads it back, validates again and prints. The two things a user would want to vary are which file that round trip goes through and which schema judges it. Both are already plain values that flow through the code. The `File` is passed to `convert` and `print`, and the schema URL is used once, in the constructor. I only have to supply them from the command line instead of from literals.

For the output file, `main` picks `args[0]` when it is present and a new constant `XML_FILE` holding `"prova.xml"` otherwise. I move the literal into a constant next to `SCHEMA` so the two defaults sit together and are documented together. `convert` and `print` take a `File` already, so they need no change.

The schema is where the code itself suggests two options. I could make the constructor take a `String` and do the URL conversion inside. But the current constructor already works in terms of a `URL`, and the schema factory accepts a `URL`. I add a second private constructor that takes the `URL` and holds the existing body. The no-argument constructor then delegates with `this(new URL(SCHEMA))`. The default path still goes through exactly the expression it uses today, and the old javadoc with its `MalformedURLException` still describes that constructor truthfully. The new constructor no longer declares `MalformedURLException`, because it receives a ready-made URL. The local `URL schemaUrl = new URL(SCHEMA);` line in the body goes, since `schemaUrl` is now the parameter of the same name. The following `schemaFactory.newSchema(schemaUrl)` line reads unchanged.

Turning the second argument into a URL needs a small static helper, `toSchemaUrl`. I want both `prova.xsd` and a full URL to work, because the existing default is written as a URL and people will naturally type paths. The helper first tries `new URL(location)`. If that throws `MalformedURLException`, for lack of a protocol or because of an unknown one such as a Windows drive letter, it falls back to `new File(location).toURI().toURL()`. That fallback gives an absolute `file:` URL, so a relative path still resolves against the working directory, just as the default does. I use only `URL`, `File` and `MalformedURLException`, which the file already imports, so no new import is needed.

Argument checking stays modest. More than two arguments, or an empty string in either position, prints `Usage: XmlConvert [xml file] [schema file or URL]` on standard error and exits with status 1. An empty first argument would otherwise become `new File("")`. An empty second argument would fail `new URL("")` and then fall back to the working directory itself as the schema, and the schema factory would reject that with an unhelpful SAX error. Catching both up front is cheap. I call `System.exit(1)` rather than throwing because `main` is the whole user interface here. An exception stack trace is a poor answer to a mistyped command line.

Take an example with no arguments. Under the present lines, the file is `prova.xml` and the schema URL is `file:prova.xsd`. Under the new lines, `args.length` is 0, so `file` is `new File(XML_FILE)`, which is `prova.xml`. The instance comes from `new XmlConvert()`, which calls `this(new URL(SCHEMA))` with the same `file:prova.xsd`. Validation, writing and printing follow the same sequence as before, so output and exceptions are identical. This matters because the test launches the class through a `ProcessBuilder` with only the class name and no further arguments. That run must keep producing what it produces now.

Now take `out/doc.xml schemas/prova.xsd`. Today those arguments are silently ignored and the run still uses `prova.xml` and `prova.xsd`. With the change, `file` is `out/doc.xml`. `toSchemaUrl("schemas/prova.xsd")` fails the `new URL` attempt for lack of a protocol and returns the `file:` URL of `schemas/prova.xsd` under the working directory. The validator is built from that schema. With `file:/tmp/prova.xsd` as the second argument, `new URL` succeeds and the string is used as is. With a single argument, only the output file changes and the schema stays the default.

Some edge cases are worth stating. If the first argument names a directory that does not exist, `new FileOutputStream(file)` in `convert` throws an `IOException`. That is the same failure the current code would give for an unwritable `prova.xml`, so I leave it alone. A schema that is missing or invalid still throws `SAXException` from the constructor before anything is written, as the comment on `SCHEMA` says. That comment stays true, and I reword it only to make clear that the value is now the default. The document built by `newDocument` is unchanged. A user-supplied schema therefore still has to accept an empty `prova` root, or `convert` fails validation and leaves the file untouched.

The header comment at the top of the file claims both names are always relative and resolved against the working directory. That becomes only partly true, so I rewrite those sentences to describe the optional arguments and their defaults. The rest of that comment, about one builder, transformer and validator reused by `convert` and `print`, stays accurate. I keep the new helper's javadoc in English, as the other new comments in the file are.

Tests should pin down several things. The no-argument run must still create `prova.xml` and print the same document. A run with an explicit output path must create that file and not `prova.xml`. A run with a schema given as a plain relative path and a run with a `file:` URL must both validate. Three arguments or an empty argument must exit with status 1 and print the usage line on standard error. The existing `ProcessBuilder` helper in the test appends nothing after the class name, so new cases would probably need a variant that passes arguments. That still has to be checked in the test class.

Nothing else in the class needs to move. `convert` and `print` keep their signatures and their order of validate-then-transform, and the transformer and document builder setup in the constructor is untouched. The only observable difference comes when arguments are supplied, which is exactly what was asked for.

@@ -2,8 +2,9 @@
  * Small harness that builds an XML document, checks it against an XML Schema and writes it to a
  * file, then reads the file back, checks it again and prints it. The private constructor creates
  * one DocumentBuilder, one identity Transformer and one Validator, and convert and print reuse
- * them in turn. Both file names are relative, so the schema and the output are resolved against
- * the working directory.
+ * them in turn. The output file and the schema can be given on the command line as
+ * "XmlConvert [xml file] [schema file or URL]". Without arguments it uses prova.xml and
+ * prova.xsd, and relative names are resolved against the working directory.
  */
 package org.lanbenex.pelvadex.scriptorium.utils;
 
@@ -36,19 +37,30 @@
 public class XmlConvert 
 {
 	/**
-	 * Schema location as a file URL. A missing or invalid schema makes the constructor throw
-	 * SAXException before any file is written.
+	 * Default schema location as a file URL, used when no schema is given on the command line.
+	 * A missing or invalid schema makes the constructor throw SAXException before any file is
+	 * written.
 	 */
 	private static final String SCHEMA = "file:prova.xsd";
+	/**
+	 * Default XML file, written and read back when no file name is given on the command line.
+	 */
+	private static final String XML_FILE = "prova.xml";
 	private DocumentBuilder docBuilder;
 	private Transformer transformer;
 	private Validator validator;
 	
 	public static void main(String[] args) throws ParserConfigurationException, TransformerException, IOException, SAXException 
 	{
-		File file = new File("prova.xml");
+		if (args.length > 2 || (args.length > 0 && args[0].isEmpty()) || (args.length > 1 && args[1].isEmpty()))
+		{
+			System.err.println("Usage: XmlConvert [xml file] [schema file or URL]");
+			System.exit(1);
+		}
 
-		XmlConvert xmlCovert = new XmlConvert();
+		File file = new File(args.length > 0 ? args[0] : XML_FILE);
+
+		XmlConvert xmlCovert = args.length > 1 ? new XmlConvert(toSchemaUrl(args[1])) : new XmlConvert();
 		xmlCovert.convert(file);
 		
 		xmlCovert.print(file);
@@ -62,6 +74,18 @@
 	 * @throws ParserConfigurationException 
 	 */
 	private XmlConvert() throws ParserConfigurationException, TransformerConfigurationException, MalformedURLException, SAXException 
+	{
+		this(new URL(SCHEMA));
+	}
+
+	/**
+	 * Allocates all resources, validating against the given schema.
+	 * @param schemaUrl location of the Xml Schema
+	 * @throws SAXException 
+	 * @throws TransformerConfigurationException 
+	 * @throws ParserConfigurationException 
+	 */
+	private XmlConvert(URL schemaUrl) throws ParserConfigurationException, TransformerConfigurationException, SAXException 
 	{	
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		dbFactory.setValidating(false);
@@ -73,7 +97,6 @@
 		transformer = transformerFactory.newTransformer();
 		
 		SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-		URL schemaUrl = new URL(SCHEMA);
 		Schema schema = schemaFactory.newSchema(schemaUrl);
 		validator = schema.newValidator();
 	}
@@ -124,4 +147,21 @@
        Result result = new StreamResult(System.out);
        transformer.transform(source, result);
    }
+
+	/**
+	 * Turns a schema argument into a URL. An argument with a known protocol, such as file:, is
+	 * used as it is; anything else is taken as a path on the local file system, resolved against
+	 * the working directory when relative.
+	 * @param location schema path or URL
+	 * @return the schema URL
+	 * @throws MalformedURLException 
+	 */
+	private static URL toSchemaUrl(String location) throws MalformedURLException
+	{
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return new File(location).toURI().toURL();
+		}
+	}
 }
